On the mine screen, the first tap on the version row can appear to do nothing. When the user has never made a choice and the remote `tools_type_tab` is missing or holds an unexpected value, the row is titled as it is for version 1, but tapping it saves flag 1 again. Only a second tap switches. The first tap should always move the user to the other version, whatever the config delivers. Stored choices, a configured 1 or 2, and the rule that 0 hides the row should behave as they do today.

The version row makes two separate decisions about the same thing. Setup decides which title the row carries, and the click handler decides which flag the user is leaving. Both start from the stored preference, where -1 means that nothing is stored, and both fall back on `inttype`, the remote `tools_type_tab`. They are written as independent branches, and they do not agree on every input.

The disagreement is in the fallback. With nothing stored, setup hides the row for 0, takes one title for 2, and gives 1, null or any other value the other title. So a missing config value is presented exactly like 1. The click handler treats only an explicit 1 as version 1: `inttype == 1` gives `trackFlag` 2, and every other value gives 1. For null, the row therefore presents version 1 and the tap selects version 1 again.

Take `value` -1 and `inttype` null. Under the present lines the first test is true, `inttype == 1` and `inttype == 0` are both false, and `trackFlag` becomes 1. The title branch for 1 is the one already on screen, so the tap has no visible effect. The handler then has 1 stored, and the next tap goes through the last branch and gives 2. Under the new lines `shownVersionFlag(-1, null)` returns 1, so `trackFlag` is 2 on the first tap. An unexpected `inttype` such as 3 goes the same way: 1 today, 2 afterwards.

The smallest repair would be to reorder the nested conditions in the handler so that null and unknown values give 2. That fixes the symptom, but it leaves the rule for reading the two inputs written out twice, which is how they drifted apart. I prefer one private function that answers which flag the row is showing, given the stored value and the config value. The handler then only has to take the opposite flag, and setup uses the same answer to pick the title.

The alternative of changing the title instead, so that a missing value is shown as version 2, would also make the two sides agree. I reject it because it changes what users see before they touch anything, and the comment above the setup branch states plainly that null takes the same title as 1. The rest of the app probably treats a missing value as version 1 as well, but that still has to be checked where the tab itself is chosen.

The inputs that work today keep their results. A stored 2 still gives 1, and a stored 1 or any other stored value apart from -1 still gives 2. With nothing stored, a configured 2 still gives 1 and a configured 1 still gives 2. The function compares the stored value with -1 first, so a stored choice wins over the config, as it does in the present branches. The titles themselves stay in their existing branches; only the conditions that select them change.

The value 0 needs separate care, because it means that the row is hidden and not that a version is shown. Setup must keep testing `inttype == 0` before it asks for the shown flag, otherwise the row would appear with a title. In the handler, 0 with nothing stored now counts as 1 and would give 2 where it gives 1 today. Setup has made the row `GONE` in that case, so a user cannot tap it, and I see no reason to keep a special branch for it. The comment above the calculation lists the old results case by case, so it has to be rewritten along with the code.

A test should pin down the agreement between the row and the tap, not just the single broken case. For nothing stored and `tools_type_tab` null, 1, 2 and 3, the first tap should save 2, 2, 1 and 2, and a second tap should return to the flag that the row started from. Stored values 1 and 2 should be checked against a contradicting config value, to show that the stored choice still decides. One more case should confirm that 0 with nothing stored leaves the row `GONE`.

@@ -116,7 +116,7 @@
         if (appTheme != -1) {
             requireView().findViewById<MineItemLayout>(R.id.change_version).run {
                 visibility = View.VISIBLE
-                when (appTheme) {
+                when (shownVersionFlag(appTheme, inttype)) {
                     2 -> {
                         requireView().findViewById<MineItemLayout>(R.id.change_version).title =
                             StringDecoder.decodeString("")
@@ -130,11 +130,11 @@
         } else {
             // With no stored choice, tools_type_tab 0 hides the row, 2 selects the same title
             // branch as a stored 2, and 1, null or any other value takes the other title.
-            when (inttype) {
-                0 -> {
+            when {
+                inttype == 0 -> {
                     requireView().findViewById<MineItemLayout>(R.id.change_version).visibility = View.GONE
                 }
-                2 -> {
+                shownVersionFlag(appTheme, inttype) == 2 -> {
                     requireView().findViewById<MineItemLayout>(R.id.change_version).title =
                         StringDecoder.decodeString("")
                 }
@@ -241,23 +241,11 @@
         val changeVersion = requireView().findViewById<MineItemLayout>(R.id.change_version)
         ClickHelper.bind(changeVersion) {
             val value = SPUtils.getInstance().getInt(StringDecoder.decodeString(""), -1)
-            // Worked cases: a stored 2 gives 1, and a stored 1 or any value other than -1 and 2
-            // gives 2. With nothing stored, tools_type_tab 1 gives 2, while 0, 2 or a missing
-            // value give 1. inttype is captured once at setup, so later config changes do not
-            // reach this handler.
-            val trackFlag = if (value == -1) {
-                if (inttype == 1) {
-                    2
-                } else if (inttype == 0) {
-                    1
-                } else {
-                    1
-                }
-            } else if (value == 2) {
-                1
-            } else {
-                2
-            }
+            // The new flag is always the opposite of the one the row shows, so the first click
+            // switches too: with nothing stored, tools_type_tab 2 gives 1, while 1, a missing or
+            // an unknown value give 2. inttype is captured once at setup, so later config changes
+            // do not reach this handler.
+            val trackFlag = if (shownVersionFlag(value, inttype) == 2) 1 else 2
             // Flag 2 uses the same title branch as a stored 2 during setup, so the label matches
             // the value written below.
             when (trackFlag) {
@@ -283,6 +271,18 @@
         ClickHelper.bind(beian) {
             WebViewActivity.launch(requireContext(), StringDecoder.decodeString(""))
         }
+    }
+
+    /**
+     * Gives the flag, 1 or 2, whose title the version row shows for a stored choice and the remote
+     * tools_type_tab. Setup and the row's click both ask here, so a click always starts from the
+     * version that the row names. Hiding the row for tools_type_tab 0 is left to setup.
+     */
+    private fun shownVersionFlag(storedFlag: Int, configFlag: Int?): Int {
+        // -1 means that nothing is stored, and only then does the config decide.
+        val flag = if (storedFlag != -1) storedFlag else configFlag
+        // Anything but 2, including a missing config value, is shown as 1.
+        return if (flag == 2) 2 else 1
     }
 
     override fun onDestroyView() {
